Filling in a form from a case's add popup is unreliable. If the form templates have not arrived, or failed to load, tapping the form option does nothing and gives no explanation. After a form has been opened from the picker, the case page still shows the old list of filed forms, and the popup is still open. Make the tap always lead somewhere: fetch the templates when they are missing, then open the picker or say why it can't. Close the popup as the other choices do, and refresh the filed forms when the user comes back.

The form option in the add popup leads to showSelectFormDialog, and that method begins by returning silently when mAllFormList is null or has no entries. The list is filled in only one place, the success branch of getFormList for type 1. A user who taps before that reply arrives, or after it has failed, gets no picker and no message, and tapping again changes nothing unless a later type 1 reply happens to succeed.

The failure path makes this worse. In getFormList, an unsuccessful reply falls through the isSuccess check and onError is empty, so one bad request while the page loads can leave the option dead for as long as nothing reloads the templates. The silence is reasonable for a background load, because the user has asked for nothing yet. It stops being reasonable once someone has tapped the option and is waiting for it.

The second gap comes after a form has been chosen. The selected callback hands the URL to WebViewActivity and records nothing, and the filed forms are replaced only by a type 2 reply. initData asks for that reply when it loads or reloads the page, but coming back from a form page does not trigger it here. A form that has just been submitted therefore probably stays missing from the list until the case is reopened.

The third piece is the popup itself. The album choice just above calls pop.dismiss() before it starts its screen, while the form choice only calls showSelectFormDialog. The full-screen popup stays up behind the picker and is still there when the user returns, covering the very list that ought to show the new form. Refreshing the list without closing the popup would be half a fix, so I treat the two as one change.

For missing templates I remember the tap in formPickPending, say that loading is under way, and call getFormList(1) again. Just showing a message and leaving the user to retry would be simpler, but after a failed load a retry would meet the same null list. Disabling the option until templates exist has the same weakness: something still has to fetch them. Asking again at the moment of the tap covers both the slow load and the failed one.

Every type 1 outcome then passes through one helper, settleFormPick. It returns at once when no tap is waiting, so the ordinary load stays as quiet as it is today. When a tap is waiting, it clears the flag first and then either opens the picker or shows the text it was given. The texts differ: a successful reply with no templates says there is nothing to fill in, while an unsuccessful reply or an error says the loading failed.

The helper has to check the list itself before it opens the picker. If it called showSelectFormDialog unconditionally, a successful but empty reply would find an empty list, request it again, and loop forever. With the check, an empty reply ends in a single message, and only a new tap sends another request. It also matters that the flag is set and the loading message shown before getFormList(1) is called. Even a reply delivered immediately finds the flag in place, and its message comes after the loading one.

Two type 1 requests can now overlap: the one from the page load and the one from the tap. Whichever succeeds first with templates opens the picker and clears the flag, so the other cannot open a second one. It can still replace mAllFormList while the picker is on screen, though. Today the callback looks up mAllFormList.get(position) at the moment of selection, so a reply with a different order or fewer entries would open the wrong form or fail on the index. I keep the list the names were built from in a local, forms, and index into that.

The overlap has one imperfect case. If the first request fails while the tap's own request is still running, the user sees the failure text, and the later success only fills the list. The next tap then opens the picker straight away. Counting outstanding requests would avoid that message, but it adds state for a rare moment that one more tap resolves, so I accept it.

A waiting tap must not outlive the user's attention. If they go to the camera or leave the page while templates are loading, a picker appearing later would be a surprise, and one shown while the screen is closing could fail. I clear formPickPending in onPause, after which a late reply merely fills the list. The cost is that someone who switches away and back must tap again, which seems fair.

For the refresh I set formPageOpened just before WebViewActivity is opened and read it in onResume, which clears it and calls getFormList(2). Opening the page for a result would be the other route, but the screen is started through WebViewActivity.intent2webview, which takes only the activity, a title and a URL here, and whether it reports submission would have to be checked. Refreshing on return needs no cooperation from it. The price is one extra request when the user backs out without submitting. Calling initData instead would also reload the base data and the templates, which a filed form has no bearing on. If the system recreates this screen in the meantime, the flag is lost, but onCreate runs initData and loads the filed forms anyway.

Take a tap while mAllFormList is null, with a type 1 reply holding two templates named A and B still on its way. Under the present lines the tap returns at once, and when the reply lands it is only stored, so nothing appears. Under the new lines the popup closes, the loading text shows, and the reply opens a picker with A and B. If the reply holds an empty array instead, the present lines stay silent, while the new ones show that there is no form to fill in and send nothing more.

Now take a loaded list of A and B where the user picks position 1. Both versions open B's URL. Coming back, the present lines leave the popup up and the filed list as it was; the new ones show the page without the popup and send one type 2 request, whose reply replaces the rows. Backing out of the picker without choosing also differs slightly: the popup is gone, whereas today it is still underneath. That matches the album choice, and I think it is what the user expects.

Tests should pin down a tap with no templates followed by a good reply, an empty reply, an unsuccessful reply and an error, checking that each sends exactly one extra type 1 request and ends in one picker or one message. A page load that fails with no tap waiting must stay silent. Another test should replace the templates while the picker is open and check that the chosen name still opens its own URL. For the return trip, resuming after a chosen form should send a single type 2 request, and a further resume none. A reply that arrives after a pause should open nothing.

@@ -88,10 +88,20 @@
     CasePicAdapter casePicAdapter;
 
     /**
-     * Form templates the user can pick from, filled by the type 1 list reply; showSelectFormDialog
-     * does nothing while this is null or empty.
+     * Form templates the user can pick from, filled by the type 1 list reply; while this is null
+     * or empty, showSelectFormDialog asks the server for them again before opening the picker.
      */
     List<FormEntity> mAllFormList;
+
+    /**
+     * True while a tap on the form option waits for the type 1 reply; leaving the screen drops it.
+     */
+    private boolean formPickPending;
+
+    /**
+     * True from the moment the picker opens a form page until this screen resumes.
+     */
+    private boolean formPageOpened;
 
     /**
      * Intent extra keys; a caller passes either a serialized Case or a case id string, and either
@@ -172,6 +182,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a form page: the form may have been submitted there, so only the filed forms
+        // are loaded again.
+        if (formPageOpened) {
+            formPageOpened = false;
+            getFormList(2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker must not pop up once the user has moved on; a late reply only fills the list.
+        formPickPending = false;
+    }
+
     /**
      * Loads or reloads everything shown: base data, then form templates (type 1) and the case's
      * filed forms (type 2). onActivityResult calls it again for request 5545.
@@ -185,7 +213,8 @@
     /**
      * Posts with ytag carrying the case id and xtag the list type. A type 1 reply replaces
      * mAllFormList and a type 2 reply replaces the form adapter's rows; failed replies and errors
-     * leave both as they were.
+     * leave both as they were. Every type 1 outcome also goes through settleFormPick, in case a
+     * tap on the form option is waiting for it.
      */
     private void getFormList(final int type) {//1表示获取表单 2表示获取该病例下的随访表单列表
         Map<String, String> params = new HashMap<>();
@@ -199,15 +228,20 @@
                     List<FormEntity> formList = JSON.parseArray(rsp.getParam("values"), FormEntity.class);
                     if (type == 1) {
                         mAllFormList = formList;
+                        settleFormPick("暂无可填写的表单~");
                     } else if (type == 2) {
                         formAdapter.updateDatas(formList);
                     }
+                } else if (type == 1) {
+                    settleFormPick("表单加载失败，请稍后再试~");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (type == 1) {
+                    settleFormPick("表单加载失败，请稍后再试~");
+                }
             }
         });
     }
@@ -334,12 +368,13 @@
         });
 
         // The popup's generic add-text slot is relabelled with a form icon and text, and tapping
-        // it opens the form template picker.
+        // it closes the popup and opens the form template picker.
         TextView txtForm = (TextView) view.findViewById(R.id.ll_add_text).findViewById(R.id.tv_add_text);
         txtForm.setText("表单");
         ImageView imgForm = (ImageView) view.findViewById(R.id.ll_add_text).findViewById(R.id.iv_add_text);
         imgForm.setImageResource(R.mipmap.biaodan);
         view.findViewById(R.id.ll_add_text).setOnClickListener(v -> {
+            pop.dismiss();
             showSelectFormDialog();
         });
 
@@ -352,22 +387,45 @@
         pop.showAtLocation((View) getView(R.id.tv_title), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Ends the wait of a tap on the form option: opens the picker when templates are there now,
+     * otherwise shows the given text. Does nothing when no tap is waiting.
+     */
+    private void settleFormPick(String emptyMessage) {
+        if (!formPickPending) return;
+        formPickPending = false;
+        // Checked here so that an empty reply ends in a toast and is not requested again.
+        if (mAllFormList == null || mAllFormList.size() <= 0) {
+            ToastUtil.show(emptyMessage);
+            return;
+        }
+        showSelectFormDialog();
+    }
+
     private void showSelectFormDialog() {
-        // Template names are listed in the same order as mAllFormList, so the picked position
-        // indexes straight back into it to get the URL that WebViewActivity opens.
+        // Templates still loading, failed or empty: ask again, and settleFormPick continues from
+        // the reply. The flag is set first so that even an immediate reply finds it.
         if (mAllFormList == null || mAllFormList.size() <= 0) {
+            formPickPending = true;
+            ToastUtil.show("正在加载表单，请稍候~");
+            getFormList(1);
             return;
         }
 
+        // Template names are listed in the same order as forms, so the picked position indexes
+        // straight back into it to get the URL that WebViewActivity opens. A later reply may
+        // replace mAllFormList while the picker is open, so the list shown is kept here.
+        final List<FormEntity> forms = mAllFormList;
         ShowSelectDialog dialog = new ShowSelectDialog(this);
         List<String> list = new ArrayList<>();
-        for (FormEntity entity : mAllFormList) {
+        for (FormEntity entity : forms) {
             list.add(entity.getName());
         }
         dialog.showDialog(0, list, new ShowSelectDialog.OnSelectedListener() {
             @Override
             public void selected(int position) {
-                WebViewActivity.intent2webview(CaseDetailsActivity.this, "填写表单", mAllFormList.get(position).getUrl());
+                formPageOpened = true;
+                WebViewActivity.intent2webview(CaseDetailsActivity.this, "填写表单", forms.get(position).getUrl());
             }
         });
     }
